The encryption tests only check well-formed input: values that SmartLog produced itself, or a correct value decoded under the wrong key. Nothing covers what `anonymizeData(true, …)` does with input it could never have produced, such as text that is not Base64 or an AES value missing its last byte. That input is realistic when someone pastes a value out of a log row by hand. It should be refused with the logger's own `SLF_Exception`, not an unchecked decoder or cipher error and not a silently wrong value. The tests should pin that down for every encryption type where it applies.

The test class covers three things today. It round-trips chosen keys through a log row for each of the three types. It checks that only `ENCTYPE_AES_TEST` repeats and that a wrong password does not decode. It checks that an unknown type number is refused. In every decode call the input is either a value the logger just produced, a value produced under a different key, or the literal "dg==". That literal is valid Base64 and is only used to show that an unknown type throws. No test hands `anonymizeData` a value that is malformed in itself, and malformed input is the invalid case a decoder will meet most often.

There are two distinct kinds of malformed input, and I want a test for each. The first kind is text that is not Base64 at all. One example is "not base64!", which has a space and an exclamation mark. Another is "dg=v", where a padding character is followed by a data character. Neither can come out of encryption. A strict decoder rejects both, which probably means an unchecked `IllegalArgumentException` unless SmartLog wraps it. A lenient decoder might quietly skip the bad characters. Either way, nothing in this class says what the caller gets. The new parameterized test runs over all three types and requires `SLF_Exception` for each string. The messages pass the offending string as the assertion message, so a failure shows which one slipped through.

I deliberately leave out short but valid strings such as "ab". A decoder that accepts missing padding turns "ab" into one byte. RC4 then happily "decrypts" that byte into something, so the test would demand a failure that RC4 cannot give. The not-Base64 cases are the ones that fail before any cipher is involved, so they can fairly be asked of every type.

The second kind is a value that is valid Base64 but was cut short. It is produced from a real encryption of `NAME`: decode it, drop the last byte with `Arrays.copyOf(full, full.length - 1)`, and encode it again. For the two AES types this has to fail. Whichever mode SmartLog uses, the ciphertext is probably either block-aligned with padding or carries an authentication tag, and losing a byte breaks both. RC4 is a stream cipher and decrypts any length to some bytes, so it is excluded from this test on purpose. A comment says so, so that nobody adds it to the `@ValueSource` later and sees a failure that means nothing.

The truncation test first asserts that the untouched bytes, encoded again, still decode to `NAME`. Without that check, a failure to decode the cut value could simply mean that re-encoding changed the value. The first decode with `Base64.getDecoder()` is the only place where the test relies on `anonymizeData(false, …)` giving standard Base64. The row regex in `chosenKeysAreEncryptedAndDecodeBack` already assumes the same alphabet, [A-Za-z0-9+/] with trailing padding.

Here is one example. `NAME` is 21 bytes in UTF-8: the three non-ASCII letters take two bytes each and the quotes take one. For `ENCTYPE_AES_TEST` with key "k", the encrypted value decodes to some byte count, probably 32 if the mode pads to blocks. Today nothing checks what happens to the first 31 bytes. After the change, decoding them must throw `SLF_Exception`, while all 32 still give back "Zoë \"Jürgen\" Øster". A second example: "dg==" under an unknown type already throws. "dg=v" under `ENCTYPE_RC4` with key "k" has no test today and must now throw `SLF_Exception` too.

The tests need `java.util.Base64` and `java.util.Arrays`, so both imports go next to the existing `UUID` import. The header comment lists what the class checks, so it gains a sentence about malformed values. Each new test builds its logger through `logger()`, like every other test, and `resetType` keeps resetting the shared type afterwards.

These tests may fail against the current SmartLog if it lets a decoder or cipher exception escape unwrapped. In that case they mark exactly the place where the fix belongs. I do not loosen them to `Exception`: the contract the class already expresses for bad types is `SLF_Exception`, and bad values should follow the same rule.

@@ -3,7 +3,8 @@
  * Base64 in the row and decode back, only the test type gives repeatable output, a wrong key does
  * not decode, and an unknown type is refused. Every logger is built through logger(), which sets
  * the type before the key, and resetType restores AES after each test so that one test's type does
- * not carry into the next.
+ * not carry into the next. Malformed values are refused as well: text that is not Base64 for every
+ * type, and an AES value that was cut short.
  */
 package eu.talvarix.xframe.app;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,17 @@
         assertEquals("4111", log.anonymizeData(true, name.group(2)));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = { SmartLog.ENCTYPE_AES, SmartLog.ENCTYPE_AES_TEST, SmartLog.ENCTYPE_RC4 })
+    void textThatIsNotBase64IsRefused(int type) {
+        SmartLog log = logger(type, "k");
+        // A space, a '!' or data after padding cannot come out of encryption. Decoding such text
+        // must end in the logger's own exception, not in an unchecked one or in a made-up value.
+        for (String bad : new String[] { "not base64!", "dg=v" }) {
+            assertThrows(SLF_Exception.class, () -> log.anonymizeData(true, bad), bad);
+        }
+    }
+
     @Test
     void onlyTheTestTypeRepeatsAndOnlyItsKeyDecodes() throws SLF_Exception {
         SmartLog log = logger(SmartLog.ENCTYPE_AES_TEST, "k");
@@ -99,4 +113,17 @@
         // and the encrypted pair is gone.
         assertEquals("a_slf_msg=[\"SLF00005E ERROR Smart Log Facility unexpected error in section createLogRow()\"]", row);
     }
+
+    /** RC4 is left out: as a stream cipher it decrypts a value of any length to some bytes. */
+    @ParameterizedTest
+    @ValueSource(ints = { SmartLog.ENCTYPE_AES, SmartLog.ENCTYPE_AES_TEST })
+    void truncatedAesValueIsRefused(int type) throws SLF_Exception {
+        SmartLog log = logger(type, "k");
+        byte[] full = Base64.getDecoder().decode(log.anonymizeData(false, NAME));
+        // Encoding the untouched bytes again still decodes, so only the missing byte breaks the
+        // value below.
+        assertEquals(NAME, log.anonymizeData(true, Base64.getEncoder().encodeToString(full)));
+        String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(full, full.length - 1));
+        assertThrows(SLF_Exception.class, () -> log.anonymizeData(true, cut));
+    }
 }
